Rows listing SQP campaign rules offer only one menu action, delete. The info entry is always hidden, so a screen cannot let the user ask for details of a rule, and a screen that only consults rules cannot stop offering removal. Let each screen decide, per row, whether info is offered, receiving the chosen rule when the user picks it, and whether delete is offered. The choice should apply whenever a row is bound, including reused rows. Screens that ask for nothing new must keep today's menu: delete available, info hidden.

Today the row decides its own menu. While binding, it calls setMenuItemVisible on R.id.action_info with a constant false, and the click handler compares the chosen id only with R.id.action_excluir. A screen has no say in either decision. It can supply an ItemSqpMenuClickListener, whose single method is onDeleteClick, and that is all the influence it has over the menu.

The id for info already exists and the row already addresses it, but only to hide it. So the gap is not a missing menu entry; it is a missing way to ask for it and a missing route for the choice. Delete has the opposite gap: nothing in the binding code touches its visibility, so a screen meant only for consulting rules still shows an action that it has to accept or ignore. I treat both as one need, which is letting the screen pick the actions of the row.

For info I want the presence of a listener to be the switch. A separate boolean for info would allow a row that shows the entry with nobody to receive it, or a listener waiting behind a hidden entry. With the listener as the only input, setMenuItemVisible gets infoListener != null and the two cannot disagree. Delete needs a boolean instead, because its listener already exists and hiding the entry whenever that listener is absent would change what current screens get.

The tempting shortcut is a second method on ItemSqpMenuClickListener. I reject it because the adapter holds a callback of that type and passes it to the row, and whoever implements it would have to grow a method, or a lambda in that role would stop compiling. A default method would avoid the break, but then the row could not tell whether the screen really handles info, so it would not know whether to show the entry. A small separate interface, ItemSqpInfoClickListener, leaves the existing contract alone and answers that question by being set or not.

Rows are probably recycled, since an adapter sets the listener and then binds the item. That makes it important to write both visibilities on every bind rather than only when an option is active. If I only ever hid delete, a row used once with delete withheld could later be bound with delete allowed and still lack the entry. Passing the boolean itself each time covers both directions, and the same holds for info.

There is also a question of when the options are read. I read them during the bind, and I copy the info listener into a local that the click handler captures. If a screen clears the listener after binding, the entry stays as it was until the next bind, and a click on it still reaches the listener that made it appear. Reading the field at click time would instead call through null in that window. The setters therefore document that they act from the next bind, which fits the adapter's order of setting first and binding afterwards.

Take a row with only the delete listener set, bound to some rule A. Under the present lines, info gets false, and choosing action_excluir calls onDeleteClick with A. Under the new lines infoClickListener is null, so info still gets false; exclusaoVisivel starts as true, so delete gets true; and choosing it still calls onDeleteClick with A. The handler returns false in both versions, so the result it gives to the menu button does not change either.

Now take a consulting screen that sets an info listener, turns delete off and binds rule B. The present lines cannot express this: info gets false whatever the screen does, and even if the action_info id arrived at the handler, the only comparison would fail and nothing would be called. With the new lines info gets true, delete gets false, and choosing info calls onInfoClick with B before the handler returns false.

One combination deserves a word: no info listener and delete turned off. Both entries are then hidden, while the menu button itself stays in place, so opening it has neither action to offer. I could hide the button as well, but that alters the layout of the row and goes beyond choosing entries, so I leave it and say so in the comment on the setter. I also assume that action_excluir belongs to the same menu as action_info, which is very likely given that the handler already receives it, but it is worth checking in the menu resource.

The comments need care too. The one beside the hidden entry says that delete is the only action handled, and the one above the handler speaks only of delete being forwarded; the first becomes false and the second incomplete, so both have to be rewritten. The description at the top of the file mentions only the delete choice, so it should cover info and the option to withhold delete.

Tests should pin the default first: with nothing new configured, info is hidden, delete is visible and a delete choice delivers the bound rule. Then one row should be bound with an info listener and delete off, checking both visibilities and that onInfoClick receives that rule while onDeleteClick is not called. Finally the same row should be bound again with the defaults restored, to prove that nothing leaks from the earlier bind.

@@ -3,7 +3,9 @@
  * description, the quantity range, the discount percentage and a check when the rule is included
  * in the order. It also shows a coloured tag chosen by the rule's type. The view fields are set by
  * ItemCampanhaSqpRowView_ after inflation, and a delete choice from the overflow menu is passed to
- * the listener given to setOnOnItemSqpMenuClickListener.
+ * the listener given to setOnOnItemSqpMenuClickListener. The menu also offers info when a listener
+ * was given to setOnItemSqpInfoClickListener, and setExclusaoVisivel can withhold the delete entry
+ * on screens that only consult the rules.
  */
 package br.com.fentanix.ionvendas.view.row;
 
@@ -32,6 +34,14 @@
         void onDeleteClick(ItemCampanhaSQP itemCampanhaSQP);
     }
 
+    /**
+     * Receives the rule of the row when the user chooses info. It is separate from
+     * ItemSqpMenuClickListener so that screens without a details view need not implement it.
+     */
+    public interface ItemSqpInfoClickListener {
+        void onInfoClick(ItemCampanhaSQP itemCampanhaSQP);
+    }
+
     TextView descricaoText;
     TextViewIon qtInicioText;
     TextViewIon qtFinalText;
@@ -40,10 +50,21 @@
     ButtonNavigationMore menuButton;
     View checkView;
 
+    /**
+     * Optional. The info entry is shown only in rows bound while this is set.
+     */
+    private ItemSqpInfoClickListener infoClickListener;
+
+    private boolean exclusaoVisivel = true;
+
     public ItemCampanhaSqpRowView(Context context) {
         super(context);
     }
 
+    /**
+     * Shows the given rule in this row. The menu entries follow the info listener and the delete
+     * option in force at this moment, so both should be set before the row is bound.
+     */
     @SuppressLint("SetTextI18n")
     public void bindItemCampanhaSqp(final ItemCampanhaSQP item, int position) {
         super.bind(item, position);
@@ -79,12 +100,18 @@
         }
         maskGroup.setMasks(mask);
         percDescText.setValue(item.getPercDesconto());
-        // The info entry is hidden, leaving delete as the only action handled below.
-        menuButton.setMenuItemVisible(R.id.action_info, false);
-        // The handler returns false for every item, including after delete is forwarded.
+        // The listener is kept in a local so that the info entry and the handler below agree until
+        // the next bind, even if the field changes in between.
+        final ItemSqpInfoClickListener infoListener = infoClickListener;
+        // Both entries are set on every bind, since a reused row keeps its earlier visibility.
+        menuButton.setMenuItemVisible(R.id.action_info, infoListener != null);
+        menuButton.setMenuItemVisible(R.id.action_excluir, exclusaoVisivel);
+        // The handler returns false for every item, including after delete or info is forwarded.
         menuButton.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == R.id.action_excluir) {
                 menuClickListener.onDeleteClick(item);
+            } else if (menuItem.getItemId() == R.id.action_info) {
+                infoListener.onInfoClick(item);
             }
             return false;
         });
@@ -92,6 +119,23 @@
 
     public void setOnOnItemSqpMenuClickListener(ItemSqpMenuClickListener listener) {
         this.menuClickListener = listener;
+    }
+
+    /**
+     * Offers the info entry in the menu and passes its choice to the listener. Null hides the
+     * entry again. Takes effect the next time the row is bound.
+     */
+    public void setOnItemSqpInfoClickListener(ItemSqpInfoClickListener listener) {
+        this.infoClickListener = listener;
+    }
+
+    /**
+     * Defines whether the menu offers delete, which it does by default. Takes effect the next time
+     * the row is bound. The menu button stays in place even when neither delete nor info is
+     * offered.
+     */
+    public void setExclusaoVisivel(boolean exclusaoVisivel) {
+        this.exclusaoVisivel = exclusaoVisivel;
     }
 
     public ItemCampanhaSqpRowView(Context context, AttributeSet attributeSet) {
